The detail page test walks through the hot tags, the recent updates and the report in one method, so a failure at the tags hides whether the other two still work. It also builds the label page and the update list itself from whatever intent was started, so a link that leads to the wrong page can go unnoticed. Each of the three links should be tested on its own, starting from a fresh detail page. Each test should confirm that the right page was requested, and the report page must not start before its dialog is confirmed. Every existing check stays.

At present theDetailTabOpensRecentUpdatesAndSendsAReport does three jobs in sequence. It clicks iv_more_tag and compares the chips, then clicks relative_recent_updates and compares the update rows, then clicks app_detail_report and goes on to the report page. These three links have nothing to do with each other from a user's point of view. Because they share one method, the first failing assertEquals ends everything after it. A changed tag list would therefore leave me with no information about the updates or the report.

The second weakness is less obvious. For the first two links, the test passes nextStartedActivity straight into Robolectric.buildActivity together with a class that the test names itself. buildActivity creates the class it is given and does not check that the intent points to it. The test therefore proves that GameLabelActivity can show the tags when given that intent, but not that the link asked for GameLabelActivity. Only the report step compares opened.component?.className with the expected name.

A concrete case shows the gap. Suppose the more-tags link starts RecentUpdatesActivity by mistake, with an intent that still carries the extras the label page needs. Under the present lines GameLabelActivity is built anyway, its chips read 仙侠 and 奇幻, and the assertion passes. With the new check, the expected value is the class name of GameLabelActivity and the actual value is that of RecentUpdatesActivity, so the test fails at the link that is wrong.

A link that starts nothing is the other useful input. Then nextStartedActivity is null, and today that null goes into buildActivity, so any failure probably surfaces later as missing content, far from its cause. With the name comparison first, the failure reads as the expected class name against null. That is why the helper that opens a page takes a nullable Intent: the null has to reach the assertion rather than fail earlier. The intent!! after the comparison is safe, because a null intent cannot have a matching component name.

I split the method into three tests and move the shared start into two properties, app and tail. The obvious alternative is to keep one method and only add the two missing name checks. That closes the second gap but leaves the first, and the three parts already read as separate cases. Another option is a @Before method with lateinit fields, but that forces me to spell out the type signedIn returns and makes both fields mutable. With by lazy the types are inferred, and the work still happens inside the running test, where the Robolectric environment exists.

JUnit creates a new instance of the class for each test method, so a lazy property is shared within one test and never between two. The wait for at least two tabs moves into the initializer of tail, together with its comment, because single() still needs the fragment to exist. Touching tail builds the detail page, and that in turn builds app, so no test has to remember the order. The links click through tail first and only then read shadowOf(app), which is the same application the page was opened with.

The two direct links share one helper that clicks and reads the started intent without polling, as the present comment explains for the label page. The report link does not fit it, since a dialog stands between the click and the page, so that test keeps its own until call and only shares the step that checks and builds the page. The helpers have a reified type parameter, so each caller names the page once and gets it back with its own type. That name then serves both the comparison and the build, and the two cannot drift apart.

The dialog deserves one sharper check as well. Today the test clicks the report link, clicks tv_confirm and then takes the next started activity. If the link showed the dialog and also started AppReportActivity at once, nextStartedActivity would hand over that early intent and the test would still pass. I add an assertNull on nextStartedActivity between the two clicks. In that faulty case it fails with the early intent, while in the right case it gets null and takes nothing from the queue, so the later poll is unaffected.

There are costs and assumptions. The setup runs three times instead of once, which I accept for independent results. It still has to be checked that signedIn copes with being called once per test while the backend is shared by the class. The final check of the stored report probably expects exactly one row, and that should hold because only the report test sends anything. The recent-updates row and the report link are also clicked sooner than before, so I assume their listeners are ready when the one for iv_more_tag is.

The tests should pin down the page each link requests, the tags 仙侠 and 奇幻, the two update texts in their order, and the confirmation before the report page. The expected lists stay exactly as they are, and the report keeps its comparison with AppReportActivity through the shared helper. The file comment says the links are followed in turn, which becomes false, so it has to say that each test follows one of them. The old method name disappears, so anyone who runs that test by name has to use the new names.

@@ -1,6 +1,6 @@
 /*
- * Opens game 1001's detail page, waits until its pager has at least two tabs, and follows the
- * details-tail fragment's links in turn. The more-tags link opens the label page, the
+ * Each test opens game 1001's detail page, waits until its pager has at least two tabs, and follows
+ * one of the details-tail fragment's links. The more-tags link opens the label page, the
  * recent-updates row opens the update list, and the report link shows a confirm dialog that leads
  * to the report page. On that page the third reason is picked, extra text is typed and the title
  * bar's right action is pressed. Once the page finishes, the single stored report is compared
@@ -8,6 +8,8 @@
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appdetails
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.torvenix.bamenshenqi.appcenter.ui.adapter.ReportShareAdapter
 import com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails.AppDetailsTailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +46,53 @@
         }
     }
 
-    @Test
-    fun theDetailTabOpensRecentUpdatesAndSendsAReport() {
-        val app = AppCenterTestSupport.signedIn()
+    // JUnit makes a new instance of this class for each test, so every test gets its own detail page.
+    private val app by lazy { AppCenterTestSupport.signedIn() }
+
+    private val tail by lazy {
         val detail = AppCenterTestSupport.appDetail(app)
         // The tail fragment exists only once the tabs do, so looking it up earlier would leave
         // single() with nothing to find.
         until("the tabs") { (detail.findViewById<ViewPager>(R.id.app_detail_vp).adapter?.count ?: 0).takeIf { it >= 2 } }
-        val tail = detail.supportFragmentManager.fragments.filterIsInstance<AppDetailsTailFragment>().single()
-        tail.requireView().findViewById<View>(R.id.iv_more_tag).performClick()
-        // The click starts this page directly, so nextStartedActivity is read without polling. The
-        // report page below comes after a dialog and is polled.
-        val labels = Robolectric.buildActivity(GameLabelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        detail.supportFragmentManager.fragments.filterIsInstance<AppDetailsTailFragment>().single()
+    }
+
+    /** Builds the page [intent] asks for, once it is certain that this is a [T]. */
+    private inline fun <reified T : Activity> openPage(intent: Intent?): T {
+        // buildActivity would build a T from an intent for any other page too.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent!!).setup().get()
+    }
+
+    /** Clicks a link of the details tab and opens the page it leads to. */
+    private inline fun <reified T : Activity> followLink(link: Int): T {
+        tail.requireView().findViewById<View>(link).performClick()
+        // The click starts the page directly, so nextStartedActivity is read without polling. The
+        // report page comes after a dialog and is polled in its own test.
+        return openPage<T>(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theMoreTagsLinkOpensTheHotTags() {
+        val labels = followLink<GameLabelActivity>(R.id.iv_more_tag)
         val chips = labels.findViewById<ViewGroup>(R.id.flow_layout)
         assertEquals(listOf("仙侠", "奇幻"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+    }
 
-        tail.requireView().findViewById<View>(R.id.relative_recent_updates).performClick()
-        val updates = Robolectric.buildActivity(RecentUpdatesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    @Test
+    fun theRecentUpdatesRowOpensTheUpdateList() {
+        val updates = followLink<RecentUpdatesActivity>(R.id.relative_recent_updates)
         val rows = updates.findViewById<RecyclerView>(R.id.recycler_view).adapter as RecentUpdatesAdapter
         assertEquals(listOf("新增星域远征玩法", "首个版本"), rows.data.map { it.updateContent })
+    }
 
+    @Test
+    fun theReportLinkAsksFirstAndThenSendsAReport() {
         tail.requireView().findViewById<View>(R.id.app_detail_report).performClick()
+        assertNull("a page started before the dialog was confirmed", shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         val opened = until("the report page") { shadowOf(app).nextStartedActivity }
-        assertEquals(AppReportActivity::class.java.name, opened.component?.className)
-
-        val page = Robolectric.buildActivity(AppReportActivity::class.java, opened).setup().get()
+        val page = openPage<AppReportActivity>(opened)
         val reasons = page.findViewById<RecyclerView>(R.id.report_recyclerView)
         until("the reasons") { (reasons.adapter as ReportShareAdapter).data.takeIf { it.isNotEmpty() } }
         // An exact 1080×1920 measure lets the list bind enough rows for position 2 to have a
